Importing a video assumes too much about the app's video folder. When the folder already holds a file with the picked name, the import writes onto that existing video instead of keeping both. Picking a file that is already in the folder copies it onto itself. An empty pick result or a path with no slash crashes the import. If the folder is missing, the background scan throws and the loading dialog stays open. Any sub-folder inside it is listed as if it were a playable video. Imports and the list should cope with all of these.

Today the picker callback takes `result.getResultData().get(0)` without looking at the list. It then builds the target as `App.getVideoPath() + path.substring(path.lastIndexOf("/"))` and hands both paths to `FileUtils.copyFile` on a worker thread. Nothing checks whether that target already exists. Importing `/sdcard/DCIM/a.mp4` while the folder already has `a.mp4` produces the same target path, and the existing video is probably replaced. Picking a video that already lives in the folder makes source and target identical, which is worse still. A path with no slash gives `lastIndexOf` a result of -1, and `substring(-1)` throws on the UI thread. An empty result list throws as soon as `get(0)` runs.

The scan has its own weak spot. `file.listFiles()` returns null when the folder does not exist or cannot be read, and the for-each over that null throws inside the worker thread. The `runOnUiThread` block never runs, so `dismissLoadingDialog` is never called and the dialog hangs. The loop also adds every entry, so a sub-directory turns into a list row whose tap would hand a folder path to the player.

For naming I want collisions resolved, not refused. A user who imports two different clips that both happen to be called `a.mp4` expects both to be there. I will add a private helper that, given a bare file name, returns a free path in the folder. It keeps the name when nothing by that name exists. Otherwise it inserts a counter before the extension: `a(1).mp4`, then `a(2).mp4`, and so on. A name whose only dot is at position 0, such as `.hidden`, has no extension to split off, so the counter goes at the end. The helper also creates the folder when it is missing, so the first import into a fresh install has somewhere to land. It returns null when the name is empty or the folder cannot be created.

The helper touches the disk through `exists` and `mkdirs`, so I call it inside the existing worker thread rather than in `onPickResult`. A null target then counts as a failed copy: `copied` becomes false and the existing "导入失败" tip and rescan follow unchanged. The file name is taken with `new File(path).getName()`, which copes with a path that has no slash at all. On the UI side I only reject what cannot be imported. An empty or null result list returns silently, like an unpicked result. A null or empty path shows the error tip. `path` and `name` are assigned once, so the anonymous runnable can still capture them.

I considered checking only for source equal to target and refusing the import. That still overwrites a different file with the same name, which is the more common case, so numbering covers both. The copy comment currently says the name is always kept, which becomes false. I move the example next to the call that now picks the name and describe the numbered case.

For the scan, a null array is treated as an empty folder. The list clears and the dialog closes as on any normal scan. Only entries for which `isFile()` is true are added. The comment that says no directory is skipped gets rewritten to match. There is still no extension filter, as before, so stray non-video files keep showing up; that is out of scope here.

Two worked examples. Picking `/sdcard/DCIM/a.mp4` with `a.mp4` already in the folder gives the target `App.getVideoPath() + "/a.mp4"` today, so the existing video is clobbered. With the change the target becomes `a(1).mp4` inside the folder, or `a(2).mp4` if that too is taken. A picked path of `clip.mp4` with no slash currently throws in `substring`. With the change it resolves to `clip.mp4` in the folder.

A test should check several things. The first import of a name keeps it unchanged. A second import of the same name gets the `(1)` suffix. A name without an extension is numbered at the end. A missing folder is created on import and shows as an empty list on scan, with no exception. A sub-directory placed in the folder does not appear among the list rows.

@@ -108,11 +108,18 @@
             // Request code 1 is the one set in requestStoragePermission; only the first picked
             // item is copied.
             if (result.getRequestCode() == 1) {
-                MediaModel media = result.getResultData().get(0);
-                String path = media.getPath();
-                // The copy keeps the source file name, because lastIndexOf("/") keeps the slash:
-                // /sdcard/DCIM/a.mp4 becomes App.getVideoPath() + "/a.mp4".
-                String newPath = App.getVideoPath() + path.substring(path.lastIndexOf("/"));
+                List<MediaModel> picked = result.getResultData();
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                String path = picked.get(0).getPath();
+                if (path == null || path.isEmpty()) {
+                    showErrorTip(topBar, "导入失败");
+                    return;
+                }
+                // The copy keeps the source file name when the folder has no entry by that name;
+                // otherwise a numbered name is chosen on the worker thread.
+                String name = new File(path).getName();
                 // Copied off the UI thread; the tip tells whether the copy succeeded.
                 Activity activity = getActivity();
                 new Thread(new Runnable() {
@@ -120,7 +127,10 @@
                     public void run() {
                         // The boolean from copyFile is captured so the UI-thread block can choose
                         // between the success tip and the error tip.
-                        boolean copied = FileUtils.copyFile(path, newPath);
+                        // /sdcard/DCIM/a.mp4 becomes App.getVideoPath() + "/a.mp4", or "/a(1).mp4"
+                        // when a.mp4 is already there; no free target counts as a failed copy.
+                        String newPath = resolveImportPath(name);
+                        boolean copied = newPath != null && FileUtils.copyFile(path, newPath);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -145,6 +155,28 @@
     }
 
     /**
+     * Returns a path in App.getVideoPath() for name that no existing entry uses, creating the
+     * folder if needed; a taken name gets "(n)" before its extension. Null if none can be made.
+     */
+    private String resolveImportPath(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        File folder = new File(App.getVideoPath());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + "(" + n + ")" + ext);
+        }
+        return target.getPath();
+    }
+
+    /**
      * Scans App.getVideoPath() on a new thread, sorts the files by modification time, maps each
      * one to a LocalVideoInfo, and swaps the result into localVideos on the UI thread; the loading
      * dialog opened here is closed there.
@@ -160,10 +192,14 @@
                 File file = new File(App.getVideoPath());
                 File[] allFiles = file.listFiles();
                 List<File> files = new ArrayList<>();
-                // Every entry in the folder is taken, with no filter on extension and none that
-                // skips directories.
-                for (File file1 : allFiles) {
-                    files.add(file1);
+                // A missing or unreadable folder gives a null array and is shown as an empty list.
+                // Regular files are taken with no filter on extension; sub-directories are skipped.
+                if (allFiles != null) {
+                    for (File file1 : allFiles) {
+                        if (file1.isFile()) {
+                            files.add(file1);
+                        }
+                    }
                 }
                 Collections.sort(files, new Comparator<File>() {
                     @Override
